The user info line in the market list header shows "数据正在初始化" and asks for the user info once, when the header is first built. If that request fails, the line stays on the placeholder for the rest of the activity. Users should be able to tap the line to request it again.

Today the header block in getView runs only while host.headerView is null. Inside it, the adapter sets the placeholder text on the zhanzhangundong TextView and calls RecipeApi.getInstance().loadUserInfo(host, host.requestParams, textView) once. That call sits in a try with an empty catch. If loadUserInfo throws, or its request never fills the view, nothing asks again, because every later position-0 call returns the cached header. The line then shows the placeholder until the activity is recreated.

I want a user-driven retry. I move the placeholder-plus-request step into a small private method and call it once while building the header, as now. A click listener on the same TextView calls it again. I considered requesting again whenever getView(0) is called, but position 0 is rebound on every scroll back to the top, so that would send a request over and over. A timer-based retry would mix with the slide timer already scheduled in this block and is more than the need. A tap is explicit and cheap. The method keeps the existing behaviour of dropping any exception, so a failed retry cannot crash the list, and it resets the text to the placeholder first so the user sees that a new attempt is under way. The listener captures the view, so the local becomes final.

Edge cases: repeated taps start repeated requests. Each one probably writes into the same view when it completes, so the last reply wins, which is acceptable for a single text line. host.requestParams is reused as is. It is probably safe to pass again, but that still has to be checked in RecipeApi. The typeface is still set once while building, before the first request. The comment about dropped exceptions moves with the try block.

Example: the first loadUserInfo throws. Today the line keeps "数据正在初始化" for good and taps do nothing. With the change, a tap sets "数据正在初始化" again and calls loadUserInfo with the same params and view. If that call succeeds, RecipeApi fills in the text. A test should show that a tap triggers a second loadUserInfo call with the same TextView, and that an exception thrown on that call is swallowed.

@@ -64,15 +64,17 @@
 
 
 
-                TextView textView = (TextView)host.headerView.findViewById(R.id.zhanzhangundong);
-                // Placeholder text; the same view is handed to loadUserInfo below together with
-                // host.requestParams.
-                textView.setText("数据正在初始化");
+                final TextView textView = (TextView)host.headerView.findViewById(R.id.zhanzhangundong);
                 textView.setTypeface(host.typeface);
-                try {
-                    // Any exception from loadUserInfo is dropped, and the header is still built.
-                    RecipeApi.getInstance().loadUserInfo(host, host.requestParams, textView);
-                } catch (Exception e) {}
+                requestUserInfo(textView);
+                // Tapping the info line asks for the user info again, for when the first request
+                // never filled it in.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUserInfo(textView);
+                    }
+                });
                 host.viewPager = (ViewPager)host.headerView.findViewById(R.id.jishiview);
                 // The pager shows host.pageViews, the banner pages that onCreate inflates.
                 host.viewPager.setAdapter(new ImagePagerAdapter(host));
@@ -281,4 +283,13 @@
         // Either the cached header or the row just built.
         return rowView;
     }
+
+    // Shows the placeholder text and hands the view to loadUserInfo together with
+    // host.requestParams. Any exception from loadUserInfo is dropped, and the header is still built.
+    private void requestUserInfo(TextView textView) {
+        textView.setText("数据正在初始化");
+        try {
+            RecipeApi.getInstance().loadUserInfo(host, host.requestParams, textView);
+        } catch (Exception e) {}
+    }
 }
